On the screen for emailing a conversation's history, things that go wrong are not handled. If the background work behind either choice is refused, the failure escapes the button click and the user is told nothing. A conversation with no jid still offers both choices, although there is nothing to identify the export by. If the screen is already closing when the dialog is due, showing it can fail too. The user should get a plain message when an export cannot go ahead, a closing screen should never cause a crash, and failures should be logged. Normal exports must behave as they do now.

Both button handlers do the same three things today. They build a ChatThreadTask.ShareEmail, store a WeakReference to it in shareEmailReference, and pass it to AsynctaskUtils.executeAsyncTaskParallel. The only difference is the boolean before object.getJid(), false for the first button and true for the second. Nothing surrounds any of that, so whatever goes wrong at the start goes straight out of onClick, and on Android an exception leaving a click handler ends the app.

The failure that matters most here is a refusal by the executor. The helper's name says it runs tasks in parallel, so it probably hands them to the platform's shared thread pool. On older platform versions that pool has a bounded queue and throws RejectedExecutionException when it is full. This is a passing condition: the app is busy, and the same tap a little later may well succeed. Crashing is the wrong answer, and so is silence, because the user has just picked an option and expects an email to appear.

The second weakness comes earlier. The run method goes straight to building the ErrorMessage and never looks at the row's jid. The jid is the last argument given to ShareEmail and the only thing that says which conversation to export. With a null there, the user gets a choice that cannot lead anywhere useful, and the problem surfaces later inside the task, if at all. It is better to say so before offering the choice.

The third is timing. The dialog is built inside a run method, so it is probably posted and may execute after the tap that caused it. If the user has pressed back meanwhile, errorMessage.show() works with an activity on its way out. ErrorMessage probably shows a window attached to that activity, and Android answers a dead window token with WindowManager.BadTokenException. Nothing catches that at present.

For the start failure I want one method that both buttons call, startShareEmail, taking the row and the media flag. Writing the same try and catch in two handlers would double the code that already differs by one boolean, and the two copies could drift apart in what they tell the user. With one method, the flag also picks the message, so the user learns which of the two exports did not start.

I catch RejectedExecutionException and nothing wider around the start. Catching RuntimeException would be tempting, but it would also swallow programming mistakes in the task's own setup and present them as the app being busy, which would be false. The narrow type matches the text I show, which asks the user to try again in a moment. Anything else still surfaces as it does now.

Retrying works without further effort because each press builds a new ShareEmail. That matters, since an AsyncTask instance can be executed only once and one that was refused may already count as used. I also move the assignment of shareEmailReference after the start, so that the field only ever refers to a task that was accepted. If the second of two attempts is refused, the field keeps pointing at the first rather than at a task that never ran.

For the dialog, I check isFinishing() first and return quietly apart from a log entry. The user has chosen to leave, so a message about an export they walked away from would only be noise. That check comes before the jid check for the same reason. It does not cover everything, because the system can destroy an activity that is not finishing, for instance when recreating it. So I also catch BadTokenException around show() alone and log it. The catch is the safety net, and the check keeps the ordinary case from relying on an exception.

The messages go through the platform Toast with the application context. The existing ErrorMessage dialog is an alternative, but it needs a live window, which is a poor fit for reporting trouble on a screen that may be closing, and a single piece of information does not call for two buttons. All the calls happen where the dialog or its buttons are handled, which should be the main thread, and that is what Toast needs.

The texts are the one compromise. The labels around them come from getString, and translated resources would be the better home for these too. Keeping them as three constants beside the logger leaves the change in one place and makes them easy to move into resources later. Until then they appear in English whatever the device language. I would rather have an English explanation than a crash or no explanation.

Take a row whose jid is "anna@chat" and a full pool. Today a press on the with-media button builds the task with true, stores the reference, and the RejectedExecutionException leaves onClick. Afterwards the same press calls startShareEmail with true, the exception is caught and logged, and the user reads that the chat history with media could not be prepared because the app is busy. With room in the pool, the task receives the same title, body, flag and jid as before, and no message appears.

Now take a row whose getJid() returns null. Today the dialog opens and either button creates a ShareEmail with null as its last argument. Afterwards no dialog opens, and the user reads that the conversation has no address and its history cannot be emailed. I compare with null only. An empty jid still reaches the dialog as it does now, because I do not know that such a value never has a meaning to the task. Neither log text includes the jid, since it identifies a person.

Nothing changes for the code that deals with this screen. The settings fragment opens it by class, which is untouched. ChatThreadTask checks whether its activity is an ImportContactFragmentActivity, and startShareEmail passes this, which is the same instance the handlers pass today. The two new methods are private. The class comment says that every row click opens a dialog, so it needs to mention the cases where that no longer holds, and the comment above the dialog should name the method that now receives the two flags.

Tests should pin down that each button passes its own flag and the row's jid, that a refused start produces the message matching the button and leaves the activity alive, and that a second press after a refusal creates a new task. A row with a null jid should give the message and no dialog, and a finishing activity should give neither. A test where show() throws BadTokenException should finish normally with only a log entry.

@@ -1,15 +1,18 @@
 /*
  * Lists chat threads and, when one is tapped, offers to email its history with or without media.
  * onCreate binds the list, sets the action bar and row click handler, then registers this activity
- * with the chat, group chat and presence listener managers. Each row click opens a two-button
- * dialog; either button starts a ChatThreadTask.ShareEmail for that row's jid, differing only in
- * the media flag. Back marks "Settings" as the current fragment and slides back with RESULT_OK.
+ * with the chat, group chat and presence listener managers. Each click on a row with a jid opens a
+ * two-button dialog; either button starts a ChatThreadTask.ShareEmail for that jid, differing only
+ * in the media flag. A row without a jid, or a task that is refused, is reported to the user, and
+ * no dialog is opened once the activity is finishing. Back marks "Settings" as the current fragment
+ * and slides back with RESULT_OK.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -27,6 +30,7 @@
 import com.milenex.rhmessenger.widget.RHMToast;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImportContactFragmentActivity extends RHMFragmentActivity
 {
@@ -34,6 +38,16 @@
      * Constant utils for logger
      */
     static private final Logger logger = LoggerFactory.getLogger(ImportContactFragmentActivity.class);
+
+    /**
+     * Messages shown to the user when an export cannot go ahead
+     */
+    static private final String MESSAGE_NO_JID =
+            "This conversation has no address, so its history cannot be emailed.";
+    static private final String MESSAGE_NO_MEDIA_REFUSED =
+            "The chat history without media could not be prepared because the app is busy. Please try again in a moment.";
+    static private final String MESSAGE_WITH_MEDIA_REFUSED =
+            "The chat history with media could not be prepared because the app is busy. Please try again in a moment.";
 
     /**
      * Components
@@ -101,8 +115,23 @@
                 @Override
                 public void run()
                 {
+                    // The user may have left the screen since the tap, so there is nobody to ask.
+                    if (isFinishing())
+                    {
+                        logger.warn("Export dialog skipped, the activity is finishing");
+                        return;
+                    }
+
+                    // The jid is all that tells the task which conversation to export.
+                    if (object.getJid() == null)
+                    {
+                        logger.warn("Export dialog skipped, the chat thread has no jid");
+                        showExportProblem(MESSAGE_NO_JID);
+                        return;
+                    }
+
                     // Left button label is the no-media choice and the right one the with-media
-                    // choice, matching the false and true flags passed to the two tasks below.
+                    // choice, matching the false and true flags passed to startShareEmail below.
                     ErrorMessage errorMessage = new ErrorMessage(ImportContactFragmentActivity.this, 
                             getString(R.string.alert_dialog_import_title), null, true,  RHMToast.ToastButtonType.Double,
                             getString(R.string.alert_dialog_import_no_media),
@@ -112,12 +141,8 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The last argument says whether media is included. The field is
-                            // replaced on every click, and the task is held in a local variable
-                            // while it is started.
-                            ChatThreadTask.ShareEmail shareEmail = new ChatThreadTask.ShareEmail(ImportContactFragmentActivity.this, getString(R.string.chat_history_title), getString(R.string.chat_history_body), false, object.getJid());
-                            shareEmailReference = new WeakReference<ChatThreadTask.ShareEmail>(shareEmail);
-                            AsynctaskUtils.executeAsyncTaskParallel(shareEmail, new Void[0]);
+                            // The last argument says whether media is included.
+                            startShareEmail(object, false);
                         }
                     }, 
                     new View.OnClickListener()
@@ -126,17 +151,51 @@
                         public void onClick(View v)
                         {
                             // Same as the first button except that media is included.
-                            ChatThreadTask.ShareEmail shareEmail = new ChatThreadTask.ShareEmail(ImportContactFragmentActivity.this, getString(R.string.chat_history_title), getString(R.string.chat_history_body), true, object.getJid());
-                            shareEmailReference = new WeakReference<ChatThreadTask.ShareEmail>(shareEmail);
-                            AsynctaskUtils.executeAsyncTaskParallel(shareEmail, new Void[0]);
+                            startShareEmail(object, true);
                         }
                     });
                     // Nothing starts until one of the two buttons is pressed.
-                    errorMessage.show();
+                    try
+                    {
+                        errorMessage.show();
+                    }
+                    catch (WindowManager.BadTokenException e)
+                    {
+                        // The system can destroy the window without the activity finishing.
+                        logger.error("Export dialog not shown, the window is gone", e);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Starts the email task for one chat thread, or tells the user that it was refused.
+     * A new task is built on every call, so the user can simply try again after a refusal.
+     */
+    private void startShareEmail(ChatThreadData thread, boolean withMedia)
+    {
+        ChatThreadTask.ShareEmail shareEmail = new ChatThreadTask.ShareEmail(this, getString(R.string.chat_history_title), getString(R.string.chat_history_body), withMedia, thread.getJid());
+        try
+        {
+            AsynctaskUtils.executeAsyncTaskParallel(shareEmail, new Void[0]);
+            // Only a task that was accepted replaces the previous one.
+            shareEmailReference = new WeakReference<ChatThreadTask.ShareEmail>(shareEmail);
+        }
+        catch (RejectedExecutionException e)
+        {
+            logger.error("Export task refused, with media: " + withMedia, e);
+            showExportProblem(withMedia ? MESSAGE_WITH_MEDIA_REFUSED : MESSAGE_NO_MEDIA_REFUSED);
+        }
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on this activity's window.
+     */
+    private void showExportProblem(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Create listener
